On the profile page, the logout button signs the user out the moment it is tapped. There is no chance to back out. The in-memory user is dropped, the saved login info and auto-login setting are wiped, and the page flips to its guest layout. The button sits among many other tappable rows, so a stray tap is easy, and recovering means typing the credentials in again.

Logout should first ask the user to confirm. Only an explicit confirmation should end the session. Cancelling or dismissing the prompt should leave the user logged in and the page unchanged.

Today the `exit_login` case in the shared `MyOnclick` listener does all of its work inline and at once. It sets `application.userInfo` to null. It writes an empty string to `TAG_USER_INFO` and `false` to `AUTO_LOGIN` through `C.softwareSP`. It then calls `onResume()` directly, so `initWidgetData` redraws the page as a guest. Nothing sits between the tap and the irreversible part. The stored settings are cleared at once, so the next launch will not auto-login either.

Every other button on this page either navigates somewhere or does nothing. Leaving a screen is easy to undo with back, but losing the session is not. That makes logout the one action on the page that deserves a confirmation step. The button is shown only in the logged-in branch of `initWidgetData`, right alongside the order, collection and profile rows. A mis-tap there costs the user a full re-login.

I want a plain confirmation dialog. It comes from the platform's `AlertDialog.Builder`, built on `mActivity`, which the fragment already uses as its context for intents and transitions. The dialog has a title, a question, a positive button and a negative button. The texts are in Chinese like the rest of the page's literals: "提示", "确定要退出登录吗？", "确定" and "取消". No new resource strings are needed, and the dialog matches how this file already hard-codes "我的收货地址" and "您还没有登录噢~".

Structurally, I am pulling the existing logout body out of the switch into its own private method on the fragment. A second private method builds and shows the dialog. The `exit_login` case will then only call the dialog method. The positive button's listener calls the logout method, and the negative one just dismisses. The session-clearing statements keep their order, with the in-memory user first, then the two stored settings, then `onResume()`. They also keep their comments, so the logged-out result is identical to today's once confirmed.

Keeping the logout body in a fragment method, rather than nesting it inside the anonymous dialog listener inside `MyOnclick`, keeps the qualifiers simple. `application` and `onResume()` resolve on the fragment without the `FragmentMyInfoView.this` prefixes the click cases use. It also gives the actual logout a single named place, if another entry point ever needs it.

An alternative is a Toast after logout, or an undo that restores the cleared values. An undo would have to keep the old `userInfo` and the serialized `TAG_USER_INFO` string around and write them back. That is far more state than a simple prompt, and it would briefly leave stored settings out of step with what the user sees. A confirmation before anything is touched avoids all of that.

Edge cases. Dismissing the dialog with back or by tapping outside behaves like cancel, because the builder is cancelable by default and no dismiss listener does any work. The user stays logged in and `exit_login` stays visible. Tapping logout twice quickly could stack two dialogs. Confirming the first logs out and calls `onResume()`, which hides `exit_login` in the guest branch. Confirming the second then repeats the same idempotent clearing. `userInfo` is already null, both settings are rewritten with the same values, and the guest layout is redrawn. So no crash or inconsistency follows.

The audit button logic in `onResume` is untouched. After a confirmed logout `userInfo` is null, so `audit_list_btn` is still hidden exactly as before.

Comments need mending in two places. The class header says logging out clears the user and settings and reruns `onResume`. It now has to say a confirmation comes first. The comment in `onResume` mentions "the direct call made by the logout handler", but the call now comes from the logout method after confirmation, so I reword it. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the existing `android.content.Intent` import.

A concrete example: a logged-in user with a nonzero uid taps `exit_login`. Today `userInfo` becomes null, `TAG_USER_INFO` becomes "" and `AUTO_LOGIN` becomes false. The nick name then reads "您还没有登录噢~" and `my_infor_login_at_once` becomes visible. Under the new lines the same tap only shows the dialog, and `userInfo` still holds the user. Choosing "取消" changes nothing, and `exit_login` remains visible. Choosing "确定" produces exactly the state described for today's tap. A test should pin down these three paths: cancel leaves `userInfo` and both stored values untouched, confirm clears them and shows the guest layout, and back-dismiss behaves like cancel.

@@ -4,11 +4,14 @@
  * page is redrawn from application.userInfo, so it reflects logins or logouts done elsewhere. A
  * user counts as logged in only when userInfo is non-null and its uid is not 0. MyOnclick routes
  * each tap by view id: for account pages it sends guests to the login screen and otherwise opens
- * the target activity. Logging out clears the in-memory user and the stored login settings, then
- * reruns onResume to switch the page to its guest state.
+ * the target activity. Logging out first asks for confirmation in a dialog; only when the user
+ * confirms does it clear the in-memory user and the stored login settings, then rerun onResume to
+ * switch the page to its guest state. Cancelling the dialog leaves the session untouched.
  */
 package com.welsatix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -187,8 +190,8 @@
 			this.audit_list_btn.setVisibility(View.GONE);
 		}
 
-		// Runs after the audit check on every resume, including the direct call made by the logout
-		// handler.
+		// Runs after the audit check on every resume, including the direct call made once a logout
+		// has been confirmed.
 		this.initWidgetData();
 	}
 
@@ -243,6 +246,45 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; only the positive button ends the session, and
+	 * cancelling or dismissing the dialog leaves the user logged in.
+	 */
+	private void showExitLoginDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								exitLogin();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * 退出登录, called only after the user confirms in showExitLoginDialog.
+	 */
+	private void exitLogin() {
+		application.userInfo = null;
+		// Clears the saved user info and turns off auto login in C.softwareSP after dropping the
+		// in-memory user, so both the running app and the stored settings lose the session.
+		C.softwareSP.setValue("TAG_USER_INFO", "");
+		C.softwareSP.setValue("AUTO_LOGIN", false);
+		// Calling onResume directly reruns super.onResume, the audit check and initWidgetData,
+		// which flips the page to its guest layout without leaving the fragment.
+		onResume();
+	}
+
 	/*
 	 * 处理点击事件
 	 */
@@ -382,17 +424,8 @@
 				goActivity(LocalConvenienceInformationListActivity.class);
 				break;
 			case R.id.exit_login:
-				//退出登录
-				application.userInfo= null;
-				// Clears the saved user info and turns off auto login in C.softwareSP after
-				// dropping the in-memory user, so both the running app and the stored settings
-				// lose the session.
-				C.softwareSP.setValue("TAG_USER_INFO", "");
-				C.softwareSP.setValue("AUTO_LOGIN", false);
-				// Calling onResume directly reruns super.onResume, the audit check and
-				// initWidgetData, which flips the page to its guest layout without leaving the
-				// fragment.
-				onResume();
+				//退出登录, only after the user confirms
+				showExitLoginDialog();
 				break;
 			}
 		}
